When something goes wrong in the app tests, the shared test helpers fail with messages that say almost nothing. A wait that runs out only reports "timed out". A server error shows up as a bare I/O exception, and the response body is thrown away. A failed login just times out, with no sign of the toast that explained it. A stalled server connection can hang the run forever. The helpers should fail with messages that name what was awaited, which action failed, the HTTP status and body, and the last toast the app showed.

The base class does two jobs. It drives the Robolectric main looper until some condition holds, and it talks to the stub server as a second client would. Most of the test classes lean on both sides: they log in through the UI, wait for activities and toasts, and check the server state with call, upload and session. Every one of those helpers succeeds quietly when things go right and fails vaguely when they don't. For a shared test base that is the real weakness, because each failing test begins with guesswork.

Start with waitFor. It idles the main looper in 50 ms steps, sleeps 50 ms between steps, and gives up after 300 rounds. It then calls assertTrue("timed out", condition.call()). Every caller gets the same message. waitForStarted and waitForToast are thin wrappers around it, so a missing activity and a missing toast look exactly alike in a report. I want a variant that takes a short description of what is awaited and puts it into the message, "timed out waiting for " followed by that description. The existing one-argument waitFor has to keep working, because the account tests call it directly with a lambda. So it stays, and it delegates with a generic description, "the condition". The only difference its callers notice is the longer message.

waitForToast can do better than a fixed description. What usually matters is which toast did appear instead. That is only known after the wait fails, so building it into the description up front would capture the wrong moment. Instead I catch the AssertionError from the wait and throw a new one. The new one carries the original message plus the text of ShadowToast.getTextOfLatestToast() at failure time, and it keeps the first error as the cause. The check itself is unchanged: it still passes only when the latest toast equals the text. waitForStarted names the activity class whose started activities it watches.

logIn has the same blind spot, one level up. It types the phone and the "pw" password, clicks login, and waits for a started activity. If the server rejects the login, the app most likely shows a toast and starts nothing. The test then dies with the timeout from waitForStarted, and the reason is lost. I wrap that wait the same way and report the phone number and the latest toast. The class-name check that follows becomes an assertEquals with the phone in the message. It is the same equality check, only now the report says which activity actually started.

On the server side, call and upload both end with new JSONObject(read(connection.getInputStream())). HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. That exception names the status and the URL, but the body never gets read. The body is exactly where the stub server would explain what it disliked. If the body isn't JSON at all, for instance an error page, the JSONException says something like "Value <html>... cannot be converted", with no action named.

So I want one shared helper that turns a connection into its answer. It asks for getResponseCode(). For 400 and above it reads getErrorStream(), which may be null when there is no body, so it falls back to an empty string. Otherwise it reads getInputStream(). It then fails with the action name, the status and the body. If the status is fine but the text doesn't parse, it throws an AssertionError naming the action and the raw body, with the JSONException as the cause. Keeping the cut at 400 matches exactly what getInputStream used to reject, so nothing that passes today starts failing. call keeps its Set-Cookie handling after the helper returns, and upload simply returns what the helper gives.

I call it answerOf rather than answer, because call already has a local variable named answer. Java would allow the clash, but reading answer = answer(...) would be needlessly confusing.

An example makes the gain concrete. Say userRegister gets a field the stub doesn't accept and answers 500 with a one-line explanation. Today register never reaches its assertion. call throws an IOException about response code 500 for the URL, and the explanation is gone. With the change, the failure reads "userRegister answered HTTP 500: " followed by that line. The happy path is untouched: a 200 answer of {"result":"1"} parses into the same JSONObject as before.

A second example is on the UI side. Say a sign-up test waits for the cancel-success toast, but the app shows a network error toast instead. Today the report is "timed out". With the change it reads "timed out waiting for the toast" with the expected text in quotes, followed by ", the latest toast being" and the network error text in quotes.

register and session deserve the same care. register currently does assertTrue(answer.toString(), "1".equals(answer.getString("result"))). If the answer has no result field, getString throws a JSONException instead of failing the assertion. I switch to assertEquals on optString("result"), with the phone and the whole answer in the message. That is no looser: only "1" passes, as before. session ends in getString("cookie"). When the server sets no cookie, for example because the login was refused, that gives only "No value for cookie". An assertTrue on answer.has("cookie") first, naming the phone and printing the answer, shows the refusal itself.

Hanging is the last gap. connect opens a plain HttpURLConnection with no timeouts. The default is to wait indefinitely, so a stuck server, or a sportrecord.server property pointing at something that accepts but never answers, freezes the whole run and reports nothing. Setting connect and read timeouts of 15000 ms matches the 15 s that waitFor already allows. The stall then surfaces as a SocketTimeoutException from the call that stalled. I don't wrap that exception, since it already names a timeout and its stack shows which helper made the call.

Other approaches were possible. One is to print requests and responses as they happen. That floods every passing run, and it is a logging task, not a failure-reporting one. Another is to give waitFor a supplier of descriptions so every caller can describe the state at timeout. That is more general, but only the toast and login helpers need late information, and a catch-and-rethrow in those two places keeps the signature of waitFor small.

A few edge cases. getErrorStream returning null is handled. A 3xx is followed by HttpURLConnection itself, as before. Callers that caught IOException from call on an error status would now see an AssertionError instead. Nothing in the test classes probably relies on that, since they use these helpers only for successful setup and checks, but it is the one behavioural difference a caller could notice besides the messages.

New imports are needed: assertEquals and fail from org.junit.Assert, and JSONException. To confirm this works, a test could point call at an action the stub does not know, and check that the failure message contains the action name and the status. Another test could wait for a toast that never comes, and check that the message carries both the expected and the latest toast text.

@@ -1,6 +1,8 @@
 package com.alnevia.sportrecord;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -89,6 +92,11 @@
 
 	/** Runs the main looper, time going on, until the condition holds; fails after 15 s */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper, time going on, until the condition holds; fails after 15 s, naming what it awaited */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.call()) {
@@ -96,7 +104,7 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out waiting for " + what, condition.call());
 	}
 
 	/**
@@ -165,12 +173,19 @@
 
 	/** Waits for the next activity that this one starts */
 	protected static Intent waitForStarted(final Activity activity) throws Exception {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits for the toast; on failure tells which toast came last instead */
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError(
+					e.getMessage() + ", the latest toast being \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	protected static String string(int id) {
@@ -211,6 +226,8 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				"http://" + System.getProperty("sportrecord.server") + "/TyjPhone/" + action + ".action").openConnection();
 		connection.setDoOutput(true);
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
 		}
@@ -227,7 +244,7 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		JSONObject answer = new JSONObject(read(connection.getInputStream()));
+		JSONObject answer = answerOf(action, connection);
 		String setCookie = connection.getHeaderField("Set-Cookie");
 		if (setCookie != null) {
 			answer.put("cookie", setCookie.split(";")[0]);
@@ -253,7 +270,25 @@
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		}
-		return new JSONObject(read(connection.getInputStream()));
+		return answerOf(action, connection);
+	}
+
+	/**
+	 * The server's JSON answer to the action; fails naming the action, the HTTP status and the body when the
+	 * server answers with an error status or with something that is no JSON object
+	 */
+	private static JSONObject answerOf(String action, HttpURLConnection connection) throws Exception {
+		int status = connection.getResponseCode();
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		String body = in == null ? "" : read(in);
+		if (status >= 400) {
+			fail(action + " answered HTTP " + status + ": " + body);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(action + " answered no JSON object: " + body, e);
+		}
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -271,23 +306,34 @@
 		String phone = newPhone();
 		JSONObject answer = call("userRegister", null, "userid", phone, "username", name, "password", "pw" + phone,
 				"sex", "1", "kindid", kind, "birthday", "1990-05-06", "height", "175", "weight", "70", "unit", unit);
-		assertTrue(answer.toString(), "1".equals(answer.getString("result")));
+		assertEquals("registering " + phone + " answered " + answer, "1", answer.optString("result"));
 		return phone;
 	}
 
-	/** Logs in through LoginActivity as a user does, and returns the started MainActivity's intent */
+	/**
+	 * Logs in through LoginActivity as a user does, and returns the started MainActivity's intent; when nothing
+	 * starts, fails with the latest toast, which tells why
+	 */
 	protected static Intent logIn(String phone) throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_et_username, phone);
 		type(login, R.id.login_et_password, "pw" + phone);
 		click(login, R.id.login_btn_login);
-		Intent main = waitForStarted(login);
-		assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName()));
+		Intent main;
+		try {
+			main = waitForStarted(login);
+		} catch (AssertionError e) {
+			throw new AssertionError("logging in as " + phone + " started nothing, the latest toast being \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+		assertEquals("logging in as " + phone, MainActivity.class.getName(), main.getComponent().getClassName());
 		return main;
 	}
 
 	/** A server session of another client, for checking what the server holds */
 	protected static String session(String phone) throws Exception {
-		return call("userLogin", null, "userid", phone, "password", "pw" + phone).getString("cookie");
+		JSONObject answer = call("userLogin", null, "userid", phone, "password", "pw" + phone);
+		assertTrue("logging in as " + phone + " at the server gave no cookie: " + answer, answer.has("cookie"));
+		return answer.getString("cookie");
 	}
 }
